Generated code keeps the default values of string and bytes fields as Java string literals in which each char stands for one byte. Nothing in the proto helper class turns those literals back into a `String`, `byte[]`, `ByteString` or `ByteBuffer`. The ISO-8859-1 charset it defines is never used. There is also no safe way to copy a `ByteBuffer` field value, and no UTF-8 encoding counterpart to `toStringUtf8`. Generated code should have shared, correct conversions for these forms. Literals that cannot stand for bytes should be rejected instead of being silently corrupted.

The class collects small static helpers that generated protos lean on: shared charsets, empty byte array, buffer and `ByteString` constants, hashing helpers, UTF-8 validation and `toStringUtf8`. Three charsets are created up front, `US_ASCII`, `UTF_8` and `ISO_8859_1`. Of these, only `UTF_8` is used, by `toStringUtf8`. `ISO_8859_1` sits there with no caller inside the class. That points at the missing piece: the conversion that charset exists for is not written anywhere.

That conversion belongs to default values. Generated code has to embed the default of a bytes field, or the UTF-8 form of a string field's default, in source. The natural way is a string literal where char 0..255 means byte 0..255. Latin-1 is exactly that mapping, so `getBytes(ISO_8859_1)` turns such a literal back into bytes one for one. Without a helper, each generated class would repeat that call and pick its own charset. It could easily reach for the platform default, and on some systems that would quietly change the bytes.

I want four entry points, one per form a field can take. `bytesDefaultValue` returns a fresh `byte[]`. `byteStringDefaultValue` wraps that in `ByteString.copyFrom`, the call the class already uses for `EMPTY_BYTE_STRING`. `byteBufferDefaultValue` wraps it with `ByteBuffer.wrap`. `stringDefaultValue` decodes the bytes as UTF-8 with the shared `UTF_8` charset, the same way `toStringUtf8` does. All four go through `bytesDefaultValue`, so there is one place that decides how a literal becomes bytes.

That place has a weakness if it only calls `getBytes(ISO_8859_1)`. For a char above 0xFF, `String.getBytes(Charset)` does not throw; it writes the replacement byte '?' (0x3F). A literal holding "\u20ac" would come back as the single byte 0x3F with no sign that anything went wrong. A correct generator never emits such a char, so one showing up means the literal was built wrongly. I would rather fail loudly. `bytesDefaultValue` therefore scans the chars first and throws an `IllegalArgumentException` naming the index of the first char above 0xFF. For "\u20ac" the message reads "Default value has a char above 0xFF at index 0". The scan is linear in the literal's length and runs once per call, which is cheap next to the copy `getBytes` makes anyway.

Two examples. The literal "\u00c3\u00b1" gives the array {0xC3, 0xB1} from `bytesDefaultValue`, and `stringDefaultValue` decodes that pair as UTF-8 to "ñ". Today the only nearby tool is `toStringUtf8`, which needs the bytes already in hand. A caller that skipped the Latin-1 step and used the literal directly would get the two-char text "Ã±" instead of "ñ". The literal "\u00f1" alone becomes {0xF1}. That is a truncated UTF-8 sequence, so `stringDefaultValue` yields the replacement char "\uFFFD" and does not throw. This matches the behaviour the class already gives `toStringUtf8` for a lone 0xC3.

Each call returns fresh storage. `bytesDefaultValue` returns a new array from `getBytes`, and `byteBufferDefaultValue` wraps that new array. Callers can therefore change what they get without touching each other's defaults. I do not route empty literals to `EMPTY_BYTE_ARRAY` or `EMPTY_BYTE_BUFFER`. Sharing the buffer would share its position, and the empty-literal case needs no special path: it simply produces a zero-length array.

That shared position is also why I want a copy helper. `EMPTY_BYTE_BUFFER` is public and mutable in its position, limit and mark, even though it has no bytes. Any `ByteBuffer` field value handed from one message to another has the same problem. `copyByteBuffer` works on `source.duplicate()`, clears the duplicate, allocates a heap buffer of the same capacity, puts the bytes, and clears the result. The source's position, limit and mark stay as they were, because only the duplicate moves. The copy starts at position 0 with its limit at its capacity.

One design choice in the copy is whether to copy the remaining bytes or the whole capacity. I copy everything from index 0 to the capacity, whatever the position and limit are. Field values are stored as whole buffers, the same shape `byteBufferDefaultValue` produces, and a copy should not depend on how far a reader has consumed the source. For a buffer wrapping {1, 2, 3} with position 2, the copy still holds {1, 2, 3} at position 0. A read-only source works, because its duplicate can still be read. A direct source also works, and its copy comes back as a heap buffer, which is fine for a value object. I mend the `EMPTY_BYTE_BUFFER` comment to say its position and limit are shared, and that buffers handed out should pass through the copy helper.

The last gap is the encoding direction. `toStringUtf8` decodes bytes with `UTF_8` and never uses the platform default, but there is no matching encoder. Code needing the UTF-8 bytes of a string field's value would call `getBytes()` with no argument, which uses the platform charset. `toByteArray(String)` fixes that with `value.getBytes(UTF_8)`. An unpaired surrogate comes out as '?' instead of throwing, the same replacing behaviour `toStringUtf8` has when decoding. For "ñ", the result is {0xC3, 0xB1}, and `toStringUtf8` turns that back into "ñ".

Existing callers are unaffected. Every new method has a new name, so `hashCode(byte[])`, `hashBoolean`, `hashLong`, `isValidUtf8` and `toStringUtf8` keep their signatures and results. The test that compares `EMPTY_BYTE_STRING` with `ByteString.EMPTY` still holds, because the constant is untouched. Only comments change on the existing constants: the charset comment now explains what `ISO_8859_1` is for. No import is needed, because `ByteBuffer` is already imported and `IllegalArgumentException` lives in `java.lang`.

A null literal makes `bytesDefaultValue` throw `NullPointerException` from `bytes.length()`, and a null buffer does the same in `copyByteBuffer` from `duplicate()`. That matches how the rest of the class behaves. Generated code should never pass null, so I do not add a special message for it.

I also considered putting the range check inside `stringDefaultValue` only. Bytes fields need it just as much, and a single check in the shared path covers all four forms. Another option was a `CharsetEncoder` set to report unmappable chars, which would throw a checked exception. That is heavier, and it is less direct than a plain loop over chars whose rule is just "above 0xFF".

Tests should pin down several things. `bytesDefaultValue("\u00c3\u00b1")` should equal {0xC3, 0xB1}. `stringDefaultValue` of the same literal should be "ñ". `byteStringDefaultValue` should equal `ByteString.copyFrom` of those bytes. `byteBufferDefaultValue` should have position 0 and limit 2. Two calls should return different arrays. A literal containing "\u20ac" should throw `IllegalArgumentException` from every default helper. `copyByteBuffer` should copy the full capacity, leave the source's position unchanged, and return a buffer at position 0. `toByteArray` should round-trip through `toStringUtf8`.

@@ -12,6 +12,10 @@
   /**
    * Charsets are created once here so callers can share them instead of looking them up by name
    * each time.
+   *
+   * <p>ISO_8859_1 maps each char 0..255 to exactly one byte. Generated code writes the default
+   * values of bytes and string fields as literals in that form, and the default value helpers
+   * below use it to turn them back into bytes.
    */
   static final Charset US_ASCII = Charset.forName("US-ASCII");
   static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -23,7 +27,9 @@
   public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
   /**
-   * The buffer wraps the shared empty array and has no bytes to read.
+   * The buffer wraps the shared empty array and has no bytes to read. Its position, limit and mark
+   * are still shared state, so a buffer that is handed out should go through
+   * {@link #copyByteBuffer} first.
    */
   public static final ByteBuffer EMPTY_BYTE_BUFFER = ByteBuffer.wrap(EMPTY_BYTE_ARRAY);
 
@@ -41,6 +47,56 @@
       throw new NullPointerException(message);
     }
     return value;
+  }
+
+  /**
+   * Returns the default value of a string field from its literal in generated code.
+   *
+   * <p>The literal carries the UTF-8 encoding of the text, one char per byte, so it is first
+   * turned back into bytes and then decoded as UTF-8. Malformed sequences become replacement
+   * characters rather than throwing.
+   *
+   * @throws IllegalArgumentException if the literal holds a char above 0xFF.
+   */
+  public static String stringDefaultValue(String bytes) {
+    return new String(bytesDefaultValue(bytes), UTF_8);
+  }
+
+  /**
+   * Returns the default value of a bytes field from its literal in generated code, where each
+   * char of the literal stands for one byte. A fresh array is returned on every call.
+   *
+   * @throws IllegalArgumentException if the literal holds a char above 0xFF, which no single
+   *     byte can represent.
+   */
+  public static byte[] bytesDefaultValue(String bytes) {
+    // getBytes(ISO_8859_1) would silently turn such a char into '?', so reject it first.
+    for (int i = 0; i < bytes.length(); i++) {
+      if (bytes.charAt(i) > 0xFF) {
+        throw new IllegalArgumentException(
+            "Default value has a char above 0xFF at index " + i);
+      }
+    }
+    return bytes.getBytes(ISO_8859_1);
+  }
+
+  /**
+   * Returns the default value of a bytes field as a {@link ByteString}.
+   *
+   * @throws IllegalArgumentException if the literal holds a char above 0xFF.
+   */
+  public static ByteString byteStringDefaultValue(String bytes) {
+    return ByteString.copyFrom(bytesDefaultValue(bytes));
+  }
+
+  /**
+   * Returns the default value of a bytes field as a buffer positioned at its first byte. The
+   * buffer wraps a fresh array, so callers may change it without affecting one another.
+   *
+   * @throws IllegalArgumentException if the literal holds a char above 0xFF.
+   */
+  public static ByteBuffer byteBufferDefaultValue(String bytes) {
+    return ByteBuffer.wrap(bytesDefaultValue(bytes));
   }
 
   public static int hashBoolean(final boolean value) {
@@ -88,6 +144,21 @@
     return (int) (value ^ (value >>> 32));
   }
 
+  /**
+   * Creates a new heap buffer holding every byte of {@code source} from index 0 up to its
+   * capacity, whatever its position and limit. The source's position, limit and mark stay
+   * unchanged. The copy is positioned at 0 with its limit at its capacity.
+   */
+  public static ByteBuffer copyByteBuffer(ByteBuffer source) {
+    // Work on a duplicate so moving the position does not disturb the caller's buffer.
+    ByteBuffer temp = source.duplicate();
+    temp.clear();
+    ByteBuffer result = ByteBuffer.allocate(temp.capacity());
+    result.put(temp);
+    result.clear();
+    return result;
+  }
+
   public static boolean isValidUtf8(final byte[] input) {
     return Utf8.isValidUtf8(input);
   }
@@ -111,6 +182,13 @@
     return new String(bytes, UTF_8);
   }
 
+  /** Helper function to convert a string to bytes. */
+  public static byte[] toByteArray(final String value) {
+    // Always encodes as UTF-8, never the platform default, so it undoes toStringUtf8. Unpaired
+    // surrogates become '?' rather than throwing.
+    return value.getBytes(UTF_8);
+  }
+
   public interface IntList extends ProtobufList<Integer> {
     void addInt(int element);
 
